The list widget paints its top bar in the cover's dominant color but always uses light icons, so a pale cover leaves the controls almost invisible. Bright colors should appear darker there, keeping their tint, while covers that are already dark enough look as they do now.

bindViews hands dominantColor straight to setBackgroundColor on widget_top_layout, with no regard for how bright it is. Further down, every button gets its drawable with false for dark, so the icons are light whatever the cover looks like. The buttons probably sit on that top bar, which means a white or pastel cover puts light icons on a light surface. The color is the only part that varies, and nothing limits it.

I could pass true to the icon getters when the color is bright. That would also call for switching the title, artist and index text, whose colors probably come from the layout, and I would have to guess the light value to restore for the next dark cover. Limiting the background keeps the icons and text as they are and touches one value. Scaling red, green and blue by the same factor keeps the tint recognisable, which a fixed fallback color would not.

I weight the channels 299, 587 and 114 per thousand to get a brightness from 0 to 255, and cap it at 128. Today 0xFFFFFFFF paints a pure white bar; its brightness is 255, so it becomes the mid grey 0xFF808080. A pale yellow, 0xFFFFE082, has brightness 222 and becomes 0xFF93814A. A deep blue such as 0xFF303F9F comes out at 69 and is returned untouched.

The comparison is inclusive, so a color at exactly 128 is also unchanged. Above the cap the factor is below one, so no channel can overflow, and the divisor is never zero. Alpha is carried over as it is and does not count towards the brightness, so a translucent color is judged by its channels alone. A test should pin down white, one tinted bright color, one dark color, the value at the cap and a color with partial alpha. The comment on the icon set should mention the dependency, since light icons now rely on this limit.

@@ -39,6 +39,25 @@
 		itemWidth = ScreenUtils.getScreenWidth(context) / 4;
 	}
 
+	/**
+	 * Darkens a color that is too bright to sit behind light icons. All channels are scaled by the
+	 * same factor, so the tint is kept; alpha and colors that are dark enough are left alone.
+	 */
+	private static int getTopBarColor(int color) {
+		final int maxBrightness = 128;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (brightness <= maxBrightness) {
+			return color;
+		}
+		red = red * maxBrightness / brightness;
+		green = green * maxBrightness / brightness;
+		blue = blue * maxBrightness / brightness;
+		return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+
 	private void bindViews(MediaItem item, Bitmap bitmap, int dominantColor) {
 		if (Logger.DEBUG) {
 			Log.e("WidgetBinderList", "bind");
@@ -78,7 +97,7 @@
 
 		views.setInt(R.id.widget_layout, "setBackgroundResource", bgRes);
 		views.setInt(R.id.widget_top_layout, "setBackgroundColor",
-				dominantColor);
+				getTopBarColor(dominantColor));
 		views.setTextViewText(R.id.widget_tv_small_music_title, item.getTitle());
 		views.setTextViewText(R.id.widget_tv_small_music_artist,
 				item.getArtist() + " • " + item.getAlbum());
@@ -91,7 +110,8 @@
 			views.setImageViewResource(R.id.widget_iv_album_pic,
 					WidgetHelper.getDefaultAlbumImage(6, bgRes));
 		}
-		// The list widget always uses the light icon set, passing false for dark.
+		// The list widget always uses the light icon set, passing false for dark; getTopBarColor
+		// keeps the top bar dark enough for it.
 		views.setImageViewResource(R.id.btnPlay, WidgetHelper.getPlayPauseIcon(false));
 		views.setImageViewResource(R.id.btnPrevious, WidgetHelper.getPreviousIcon(false));
 		views.setImageViewResource(R.id.btnNext, WidgetHelper.getNextIcon(false));
